The course video list has no way to show which video is currently playing. The adapter keeps a position and exposes it through getPosition, but nothing ever sets it, so it always reads 0, and tapping a row changes neither that value nor the row's look. Tapping a video should mark it as the current one. The activity should also be able to mark a video itself, for example when playback moves on, and choose the info text colour used for the marked row, so users can see at a glance where they are in the course.

Today the adapter has a private int position field with a public getPosition accessor, and nothing in the class ever assigns it. It therefore always reports 0, which is just the field's default. Row taps go straight to the optional OnVideoClickListener with getAdapterPosition and leave the adapter's own state untouched. bindVideoHolder only sets the info text. So the list has no notion of a current video, even though the unused field and its getter suggest one was meant.

I want position to become the index of the current video. Two things should move it: a tap on a row, a public setter the hosting screen can call when playback advances, and nothing else. Binding should then mark the matching row. I keep the field's default at 0 and don't switch to NO_POSITION. The first video is the natural starting point for a course, and it also means getPosition returns exactly what it returns today until something selects another row.

For the visual mark I do two things in bindVideoHolder. First, holder.itemView.setSelected(index == position), so any selector background or colour state list in the row layout reacts on its own. Second, an optional highlight colour for the info text, set through setHighlightColor. That option returns this, matching how setOnItemClickListener is chained after the constructor. A colour of 0 means "leave the layout's colour alone". 0 is fully transparent, so nobody would want it as a highlight, and it works as a natural "unset" value for an int field.

Rows are recycled, so a holder that once showed the highlighted row may later bind an ordinary one. Setting the highlight colour only on the current row is not enough. Every other bind has to restore the original colour. To allow that, VideoViewHolder captures infoText.getTextColors() in its constructor into a new ColorStateList field, before the adapter ever changes it. Non-current rows, and all rows when no highlight colour is set, get that list back. Capturing the full ColorStateList instead of a single int keeps any pressed or selected states the layout defines. The field is private to the inner class but still reachable from the outer adapter, as inner-class privates are in Java. The file needs a new import for android.content.res.ColorStateList.

The setter ignores indexes below 0 or at or beyond videos.size(). It also ignores the index that is already current, so a repeated tap causes no redraw. Otherwise it stores the new index, calls notifyItemChanged on the previous index if that index is still inside the list, and calls notifyItemChanged on the new one. The previous index can be out of range if the backing list shrank since it was set, because the adapter holds the caller's list by reference. That is why I check it rather than notify blindly. Notifying only the two affected rows is cheaper than notifyDataSetChanged and keeps change animations local. setHighlightColor likewise notifies only the current row, and only when it lies within the list.

In VideoViewHolder.onClick I read getAdapterPosition once into a local. I pass it to the adapter's setter first, then pass the same value to the listener, which is called exactly as before. When the value is RecyclerView.NO_POSITION (-1), the setter's range check leaves the mark where it was, and the listener still gets -1 as today. I call the setter as VideoListAdapter.this.setPosition rather than unqualified. RecyclerView.ViewHolder has its own position-related methods, including a deprecated getPosition, so qualifying makes it unambiguous that the adapter's method is meant. Marking before notifying the listener means a listener that reads getPosition sees the new value. A listener that calls the setter itself with the same index just hits the "already current" early return.

Take a list of three videos as an example. Today, after a tap on row 2, the listener receives 2, getPosition still returns 0, and all three rows look the same. With the change, the same tap makes row 2 current, rebinds rows 0 and 2, and row 2's itemView becomes selected. If a highlight colour was set, row 2's info text takes that colour and row 0 goes back to its layout colour. The listener still receives 2, and getPosition now returns 2. Calling the setter with 5 on that list, or with -1, changes nothing and triggers no redraw.

With an empty list, position stays 0, no rows bind, and the setter rejects every index because videos.size() is 0. If videos are later added to the same list and the caller refreshes, row 0 shows as current, which matches the default. When the caller replaces the whole list contents, a stale index larger than the new size simply marks no row until the setter is called again. I am not adding list-mutation helpers to handle that, because the adapter has none today and list changes are probably managed by the hosting activity.

The file's header comment currently says a tap is only sent to the listener, and the onClick comment only explains the NO_POSITION case. Both need to say that a tap also marks the row and that NO_POSITION leaves the mark unchanged. The bind comment about the image, hot icon, title and time views staying as the layout gives them is still true, so it stays.

A test should pin down a few things. A fresh adapter reports getPosition 0. The setter moves the index for valid input and ignores -1, size and the current index. A simulated tap on row 2 calls the listener with 2 and leaves getPosition at 2. Binding row 2 selects its itemView and applies the highlight colour. Rebinding the same holder for row 0 afterwards deselects it and restores the layout's original info text colours.

@@ -1,12 +1,14 @@
 /*
  * Binds KMVideoInfoBean entries to list_video rows, filling only each row's info text from the
  * entry's video info. Rows are created through createVideoHolder, which also stores the context,
- * and bound through bindVideoHolder. Each holder sends a tap on its row to the optional
- * OnVideoClickListener as the row's adapter position.
+ * and bound through bindVideoHolder. Each holder marks a tapped row as the current video and then
+ * sends the tap to the optional OnVideoClickListener as the row's adapter position. The current
+ * row is shown selected and, when a highlight colour is set, with that colour on its info text.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
     private Context context;
     private List<KMVideoInfoBean> videos = new ArrayList<>();
     private OnVideoClickListener itemClickListener;
+    // Adapter index of the current video; the first row until setPosition or a tap moves it.
     private int position;
+    // Text colour for the current row's info text; 0 keeps the colour the layout gives it.
+    private int highlightColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +59,34 @@
         return position;
     }
 
+    /**
+     * Marks the video at the given adapter index as the current one and redraws the rows whose
+     * mark changes. Indexes outside the list, and the index that is already current, are ignored.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position >= videos.size() || position == this.position) {
+            return;
+        }
+        int previous = this.position;
+        this.position = position;
+        if (previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the text colour for the current row's info text; 0 leaves it as the layout gives it.
+     * Returns this so it can be chained after the constructor.
+     */
+    public VideoListAdapter setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
     public VideoViewHolder createVideoHolder(ViewGroup parent, int viewType) {
         // Stored on every holder creation, so it is null until the first row is created.
         context = parent.getContext();
@@ -65,6 +98,15 @@
         // so they show what the layout gives them.
         KMVideoInfoBean video = videos.get(index);
         holder.infoText.setText(video.getVideo_Info());
+        // Holders are recycled, so every bind sets the mark and restores the layout colours
+        // on rows that are not current.
+        boolean current = index == position;
+        holder.itemView.setSelected(current);
+        if (current && highlightColor != 0) {
+            holder.infoText.setTextColor(highlightColor);
+        } else {
+            holder.infoText.setTextColor(holder.defaultInfoColors);
+        }
 
     }
 
@@ -87,6 +129,8 @@
         private TextView titleText;
         private TextView timeText;
         private TextView infoText;
+        // The info text colours from the layout, kept so recycled rows can be reset.
+        private ColorStateList defaultInfoColors;
 
 
         public VideoViewHolder(View view) {
@@ -96,6 +140,7 @@
             titleText = (TextView) view.findViewById(R.id.textView_video_title);
             timeText = (TextView)view.findViewById(R.id.textView_video_time);
             infoText = (TextView)view.findViewById(R.id.textView_video_info);
+            defaultInfoColors = infoText.getTextColors();
             view.setOnClickListener(this);
         }
 
@@ -103,9 +148,12 @@
         public void onClick(View view) {
             // The listener is read at click time; getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while the row is being removed or before layout
-            // catches up.
+            // catches up. The row is marked as current before the listener is told; a
+            // NO_POSITION tap leaves the mark where it was.
+            int adapterPosition = getAdapterPosition();
+            VideoListAdapter.this.setPosition(adapterPosition);
             if(itemClickListener != null){
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(adapterPosition);
             }
         }
     }
